Make the component tree rows diagnosable from logcat. Today a row with a blank name, a row in the default text color, or an arrow that points the wrong way or is missing leaves no trace, so whoever is debugging the tree cannot tell bad data from a display problem. Warn when a row has no component or no name to show, and when a clicked row's arrow no longer matches whether its node has children. Detailed output about row creation, uncolored levels and clicks should stay off by default. What the rows show must not change.

`createNodeView` turns a `TreeNode` and a nullable `ComponentInfo` into a row, and it makes several decisions silently. It passes `value?.name` straight to `tvValue.setText`, picks a text color by level, sets the arrow's visibility from `node.children`, and registers a click listener that rotates the arrow. None of these steps writes to the log, so a row that looks wrong gives no hint about which input caused it.

The blank name is the clearest case. A null `value`, a `ComponentInfo` whose name is null, and one whose name is empty all produce the same empty text. The first means the node carries no component at all, while the other two mean the component exists but was never named. These are different faults in the data, so I want separate messages for the missing component and the missing name. Both are warnings, because a row without a name is of no use in a component tree.

The arrow is the subtler case. Its visibility is decided once, when the row is created, but the click listener keeps working on that same `arrowView` afterwards. If children are added to a node after its row exists, the arrow stays invisible and the listener rotates something nobody can see. If all children are removed, a visible arrow points at nothing. The click is a good moment to check this, because the listener already has the node and the view in hand, so I compare the arrow's visibility with `node.children` there and warn when they disagree.

I considered correcting the visibility in the listener instead of reporting it. That would change what the row shows, and it would hide the fact that the tree changed under an existing view. Whether rows are normally rebuilt when children change depends on the tree code and still has to be checked, so for now the mismatch is reported and the display is left alone.

The remaining messages are routine and belong at debug level. One describes each row as it is created, with its name, level, child count and arrow visibility. One notes a level that has no color of its own and therefore keeps the `TextView` default. One records each click with `isExpanded` and the rotation applied. The last is useful because the rotation depends on the value of `isExpanded` at the moment the listener runs, and an arrow that seems inverted can only be explained by knowing that value.

A large tree creates many rows, so the debug messages must cost little when nobody wants them. I guard them with `Log.isLoggable`, which is false for `DEBUG` until the tag is set to that level on the device, and I pass the message as an inline lambda so that the string is not built while the guard is false. The tag `TreeNodeViewHolder` has 18 characters, which fits the 23-character limit that older Android versions enforce in `isLoggable`. I use the platform's `Log` because it needs only an import and no assumptions about any other logging helper.

As a first example, take a node at level 2 with no children and a null `value`. At present its row has empty text and the log is silent. With the new lines the text is still empty, and a warning reads "row has no ComponentInfo, its name is blank: 'null' level=2 children=0". As a second example, take a node named "header" at level 1 that has no children when its row is created and gains two before a click with `isExpanded` true. The invisible arrow is set to 180 degrees both now and afterwards, but the new lines also warn "arrow visible=false but has children=true: 'header' level=1 children=2".

A tree node is given its holder through `TreeNodeViewHolder(ctx)`, and that constructor keeps its signature, so `MonitorNode` needs no change. The helpers and the tag are private to the class. The class comment describes what the holder does, so it should also mention the warnings and how to turn on the debug output.

A test that captures log output should pin down one warning for a null `value`, one for an empty name, and none for a named component. It should also click a row whose children are unchanged and expect no warning, then add a child to a former leaf, click it and expect the mismatch warning. Finally, it should check that no debug messages appear at the default level, and that a row at level 6 reports the missing color once debug output is enabled.

@@ -3,11 +3,16 @@
  * name, with text color and left indent chosen by the node's depth. The arrow is hidden for nodes
  * without children. A click listener set on the node rotates the arrow to 180 degrees when
  * node.isExpanded is true at click time, and back to 90 degrees otherwise.
+ *
+ * Rows without a name to show, and clicks on a row whose arrow no longer matches the node's
+ * children, are logged as warnings. Row creation, levels without a color and clicks are logged at
+ * debug level, which stays off until the log tag TreeNodeViewHolder is set to DEBUG.
  */
 package com.taobao.message.container.tool.ui
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -18,6 +23,22 @@
 import com.taobao.message.kit.util.CollectionUtil
 
 class TreeNodeViewHolder(private val ctx: Context) : TreeNode.BaseNodeViewHolder<ComponentInfo>(ctx) {
+
+    private companion object {
+        const val TAG = "TreeNodeViewHolder"
+    }
+
+    // Builds the message only when debug output is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Identifies a row in log messages. The child count is the one at the time of the call.
+    private fun describeRow(node: TreeNode, value: ComponentInfo?): String {
+        return "'${value?.name}' level=${node.level} children=${node.children?.size ?: 0}"
+    }
 
     override fun createNodeView(node: TreeNode, value: ComponentInfo?): View {
         val view = LinearLayout(ctx);
@@ -41,6 +62,8 @@
                 tvValue.setTextColor(Color.parseColor("#96ce54"))
             5 ->
                 tvValue.setTextColor(Color.parseColor("#44cef6"))
+            else ->
+                logDebug { "level has no color, keeping the default: ${describeRow(node, value)}" }
         }
         if (CollectionUtil.isEmpty(node.children)){
             // INVISIBLE rather than GONE keeps the arrow's space, so leaf names line up with their
@@ -49,6 +72,16 @@
         }
         else{
             arrowView.visibility=View.VISIBLE
+        }
+        // A missing component and a missing name look the same on screen, so tell them apart here.
+        if (value == null) {
+            Log.w(TAG, "row has no ComponentInfo, its name is blank: ${describeRow(node, value)}")
+        } else if (value.name.isNullOrEmpty()) {
+            Log.w(TAG, "ComponentInfo has no name, the row is blank: ${describeRow(node, value)}")
+        }
+        logDebug {
+            "creating row: ${describeRow(node, value)} " +
+                    "arrow visible=${arrowView.visibility == View.VISIBLE}"
         }
         tvValue.setText(value?.name)
         arrowView.setImageDrawable(ctx.getResources().getDrawable(android.R.drawable.arrow_up_float))
@@ -63,6 +96,17 @@
                     90f
                 }
                 arrowView.setRotation(rot)
+                logDebug {
+                    "clicked: ${describeRow(node, value)} isExpanded=${node.isExpanded} rotation=$rot"
+                }
+                // The arrow's visibility was fixed when the row was created, so children added or
+                // removed since then can leave it out of step with the node.
+                val arrowVisible = arrowView.visibility == View.VISIBLE
+                val hasChildren = !CollectionUtil.isEmpty(node.children)
+                if (arrowVisible != hasChildren) {
+                    Log.w(TAG, "arrow visible=$arrowVisible but has children=$hasChildren: " +
+                            describeRow(node, value))
+                }
             }
         })
         var lp: LinearLayout.LayoutParams = LinearLayout.LayoutParams(30, 30)
